Downloads started from the web page give the user no sign of life. Progress is only written to the log, the result callback ignores whether the download failed, and nothing on screen says a download has started, is running or has ended. The logged percentage is also nonsense when the server sends no usable content length. The title bar should show that a download is running, with its percentage when known, and return to the page title afterwards. The user should get a short message when a download starts, finishes or fails.

Right now the download hooks on this screen are almost silent. mDownloadListener configures each download in onStart and returns false, so AgentWeb goes ahead with it. onProgress turns loaded and length into a percentage, logs it and passes on to super. onResult gets a Throwable and the saved Uri, ignores both and returns false. The only view this class ever sets text on is tvTitle, and it does so only in onPageFinished, where the page title is copied in. A user who taps a download link sees the page stay exactly as it was, and a download that fails is indistinguishable from one that succeeds.

The percentage itself is also fragile. It is computed as loaded divided by Float.valueOf(length), times 100, cast to int. With length 2048 and loaded 512 that is 25, which is fine. When the server sends no content length, AgentWeb probably reports a length of zero or -1. With length 0 and loaded 300 the float division gives Infinity and the cast yields Integer.MAX_VALUE. With length -1 and loaded 1000 it gives -100000. Neither value could be shown to a user, so before any of this reaches the screen the calculation has to say "unknown" honestly.

What I want is small and local to this activity. It should show progress in the title bar the screen already has, show a toast when a download starts and when it ends with a success or failure wording, and put the page title back once nothing is downloading. No new layout is involved, because tvTitle is already bound and the layout cannot be changed from here anyway. A notification or a progress bar would need resources or services this screen does not own. AgentWeb's own setEnableIndicator(true) probably already drives a system notification, and I leave that setting as it is. The title bar is what the user is looking at.

For the state I keep a HashMap from download url to percent, with -1 meaning unknown size. The map is needed because onStart sets setParallelDownload(true), so more than one download can run at once, and I need to know when the last one ends before restoring the title. A single "downloading" boolean would restore the title too early. Keying by url matches what every callback receives. A second download of the same url while the first is still running would share one entry. I accept that because the title then still shows one running download.

The title text follows from the map. With no entries, tvTitle shows the saved page title. With one entry it shows "Downloading 25%", or "Downloading..." when the percent is -1. With several entries it shows "Downloading 2 files", because one percentage for several files would be misleading. All of this sits in one helper, refreshTitle, which every path calls, so the rules live in one place.

Restoring the title needs the title to exist. Today onPageFinished calls tvTitle.setText(view.getTitle()) and does not remember anything. I store that value in mPageTitle and call refreshTitle instead. While no download runs, the visible result is exactly what it is today: the page title, or empty text when getTitle() returns null, as setText(null) already produces. While a download runs, a page that finishes in the background no longer overwrites the progress text. Its title is only remembered and comes back when the download ends.

There is one gap. A download can start before any page has finished, for example when the url itself points at a file. Then mPageTitle is still null, and restoring it would blank whatever the layout showed. So onStart captures tvTitle.getText() into mPageTitle when mPageTitle is null and no other download is running yet, that is, before refreshTitle has written any download text. Capturing only under those two conditions guarantees I never save my own "Downloading..." text as the page title.

For the percentage, I compute it only when length is greater than zero, as loaded * 100 / length in long arithmetic, capped at 100 with Math.min in case loaded ever exceeds the announced length. Otherwise the value is -1. The same examples come out as follows: length 2048 and loaded 512 still give 25 and the title reads "Downloading 25%". Length 0 with loaded 300, and length -1 with loaded 1000, both give -1, the log line reads "onProgress:-1", and the title reads "Downloading...". The long multiplication cannot overflow for any realistic file size. The log message keeps its "onProgress:" prefix, and for known lengths it logs the same number as before, apart from the capping and differences from float rounding.

Threading is the part I am least sure of. AgentWeb probably calls onStart on the main thread and delivers progress through an AsyncTask-style publish step, but I do not want correctness to depend on that. Every update of the map and of tvTitle from the download callbacks therefore goes through runOnUiThread, which runs at once when already on the main thread and posts otherwise. As a result the map is only touched on the main thread and needs no synchronisation. The values captured by those Runnables have to be final, so url in onProgress, onStart and onResult, the throwable in onResult and the computed progress become final. Making a parameter final does not change an override's signature.

Order of callbacks matters too. A progress update can be posted and then run after onResult has already removed the entry, and re-adding it would leave the title stuck on "Downloading". So onProgress only updates entries that already exist. onResult removes the entry and shows its toast only if the entry was there. That also makes a second result for the same url harmless. The toast wording depends only on whether throwable is null: "Download finished" or "Download failed". The return values of onStart and onResult stay false, so AgentWeb's own handling, including setAutoOpen(true), is unchanged.

The activity can be destroyed while a download is still running, because AgentWeb probably continues it outside the activity. Callbacks arriving afterwards must not touch views or show toasts for a dead screen. So onDestroy sets a mDestroyed flag and clears the map before forwarding to the web lifecycle. refreshTitle returns early when the flag is set, and onStart does nothing on screen once it is set. onResult removes first and then checks the flag, so a late result is simply dropped. I prefer this to relying on isFinishing(), which is already true during the back-press finish() in onKeyDown while callbacks may still legitimately arrive.

Beyond the listener, the fields and the helper, the only other places affected are onPageFinished, onDestroy, a new import of android.widget.Toast, and the class comment. That comment currently says the page title is copied into tvTitle each time a page finishes, which is no longer true while downloads run, so I reword it. The toast strings are plain literals because I cannot rely on string resources existing. Everything else stays as it is: createAgentWebSettings, the extra configuration, the permission interceptor, the timing map, and onKeyDown. The back-key handling that the existing test drives through onKeyDown is unaffected, and ShopActivity inherits all of this unchanged since the new members are private.

A test should pin down the title rules and the percentage. Driving mDownloadListener directly, onStart followed by onProgress with loaded 512 and length 2048 should leave tvTitle reading "Downloading 25%". onProgress with length -1 should give "Downloading...". Two onStart calls for different urls should give "Downloading 2 files". After onPageFinished sets a title and a download starts, onResult with a null throwable should restore that title. onProgress after onResult must not bring the download text back. A callback after onDestroy must not throw or change the text.

@@ -3,8 +3,10 @@
  * WebView, and routes downloads, permission requests and page events through hooks defined here.
  * initView builds the AgentWeb instance and starts loading, then widens the viewport and tags the
  * user agent. The lifecycle methods forward pause, resume and destroy to that instance, and
- * onKeyDown gives it the first chance at key events. The page title is copied into tvTitle each
- * time a page finishes, and page start times are kept so each load's duration can be logged.
+ * onKeyDown gives it the first chance at key events. The page title is remembered each time a
+ * page finishes and shown in tvTitle, except while downloads run: then tvTitle shows their
+ * progress, a toast marks each download's start and outcome, and the page title returns once the
+ * last download ends. Page start times are kept so each load's duration can be logged.
  */
 package com.gardavex.KEUFWJUZKIO.ui.activity;
 
@@ -20,6 +22,7 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,6 +56,18 @@
 
     private String url;
 
+    /**
+     * Percent done of each download still running, keyed by download url; -1 when the size is
+     * unknown. Only touched on the main thread.
+     */
+    private final HashMap<String, Integer> mDownloadProgress = new HashMap<>();
+
+    /** Title of the last finished page, shown again once no download is running. */
+    private CharSequence mPageTitle;
+
+    /** Set in onDestroy so that late download callbacks no longer touch the views. */
+    private boolean mDestroyed;
+
     @BindView(R.id.llt_web)
     LinearLayout mLinearLayout;
     @BindView(R.id.tv_title)
@@ -156,17 +171,27 @@
 
     private DownloadListener mDownloadListener = new DownloadListener() {
         @Override
-        public void onProgress(String url, long loaded, long length, long usedTime) {
-            // Percentage as an int: loaded 512 of length 2048 gives 512/2048.0 = 0.25, times 100
-            // is 25. A zero length makes the float division yield Infinity or NaN, which the cast
-            // turns into Integer.MAX_VALUE or 0.
-            int progress = (int) ((loaded) / Float.valueOf(length) * 100);
+        public void onProgress(final String url, long loaded, long length, long usedTime) {
+            // Percentage as an int: loaded 512 of length 2048 gives 512 * 100 / 2048 = 25, capped
+            // at 100. Without a usable length (zero or negative) the percentage is unknown and -1
+            // is kept instead, so the title shows a running download without a made-up number.
+            final int progress = length > 0 ? (int) Math.min(100L, loaded * 100 / length) : -1;
             LogUtils.logI("onProgress:" + progress);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A late update for a download that already ended must not bring it back.
+                    if (mDownloadProgress.containsKey(url)) {
+                        mDownloadProgress.put(url, progress);
+                        refreshTitle();
+                    }
+                }
+            });
             super.onProgress(url, loaded, length, usedTime);
         }
 
         @Override
-        public boolean onStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength, Extra extra) {
+        public boolean onStart(final String url, String userAgent, String contentDisposition, String mimetype, long contentLength, Extra extra) {
             LogUtils.logI("onStart:" + url);
 
 
@@ -182,12 +207,40 @@
                     .setAutoOpen(true)
                     .setForceDownload(true);
 
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mDestroyed) {
+                        return;
+                    }
+                    // Before the first download text replaces it, keep what tvTitle shows so it
+                    // can come back even if no page has finished yet.
+                    if (mPageTitle == null && mDownloadProgress.isEmpty()) {
+                        mPageTitle = tvTitle.getText();
+                    }
+                    mDownloadProgress.put(url, -1);
+                    refreshTitle();
+                    Toast.makeText(WebViewActivity.this, "Download started", Toast.LENGTH_SHORT).show();
+                }
+            });
 
             return false;
         }
 
         @Override
-        public boolean onResult(Throwable throwable, Uri path, String url, Extra extra) {
+        public boolean onResult(final Throwable throwable, Uri path, final String url, Extra extra) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mDownloadProgress.remove(url) == null || mDestroyed) {
+                        return;
+                    }
+                    refreshTitle();
+                    Toast.makeText(WebViewActivity.this,
+                            throwable == null ? "Download finished" : "Download failed",
+                            Toast.LENGTH_SHORT).show();
+                }
+            });
             return false;
         }
     };
@@ -196,6 +249,26 @@
 
 
 
+
+    /**
+     * Shows the running downloads in tvTitle: the percentage for a single download ("Downloading
+     * 25%", or "Downloading..." when its size is unknown), the count for several, and the last
+     * page title when none runs. Must be called on the main thread.
+     */
+    private void refreshTitle() {
+        if (mDestroyed) {
+            return;
+        }
+        int running = mDownloadProgress.size();
+        if (running == 0) {
+            tvTitle.setText(mPageTitle);
+        } else if (running == 1) {
+            int progress = mDownloadProgress.values().iterator().next();
+            tvTitle.setText(progress >= 0 ? "Downloading " + progress + "%" : "Downloading...");
+        } else {
+            tvTitle.setText("Downloading " + running + " files");
+        }
+    }
 
     @OnClick({R.id.iv_back})
     public void onViewClicked() {
@@ -204,6 +277,8 @@
 
     @Override
     public void onDestroy() {
+        mDestroyed = true;
+        mDownloadProgress.clear();
         agentWeb.getWebLifeCycle().onDestroy();
         super.onDestroy();
 
@@ -256,7 +331,10 @@
             super.onPageFinished(view, url);
 
 
-            tvTitle.setText(view.getTitle());
+            // While downloads run the title keeps their progress; the page title is shown once
+            // the last one ends.
+            mPageTitle = view.getTitle();
+            refreshTitle();
             LogUtils.logS("onPageFinished url=="+url);
 
 
